When a request throws while a callback is set, that callback hears about the failure twice: once with the exception and once more with a null exception. A screen that shows an error or resets its state on failure does so twice, and the second call hides the cause. Each failed request should be reported once, with its exception. Requests that do not throw should behave as they do now.

When the request throws and a callback is present, the catch block wraps the exception in a Message and sends it to handler, which leads to onFailure with that exception. It then returns null, and the comment above that return already admits the consequence: the null-result branch of onPostExecute calls onFailure(tag, null, null) as well. Null is doing two jobs here, meaning both "no usable result" and "already reported through the handler", and onPostExecute has no way to tell them apart.

Take a task with tag 7 and a callback whose request throws an IOException. Today the callback gets onFailure(7, theIOException, null) and also onFailure(7, null, null). With the new lines the message is still sent, the task remembers that, and onPostExecute returns early, so only the first call happens. If the same request simply comes back with null and nothing is thrown, the catch block never runs, the flag stays false and the base class handles the null as it does now, with its single report.

I could drop the handler and deliver the exception from onPostExecute. That would tie the report to onPostExecute, which AsyncTask does not run for a cancelled task, and could move it off the thread that owns the handler. Dropping the handler's message and relying on the null branch would be worse, because the exception would be lost. Keeping the existing delivery and silencing only the duplicate is the narrower fix, and callers, which mostly hand over an anonymous NetCallBack and execute, need no change.

The flag should record that the message was really queued, not merely that an exception occurred. With no callback at the time of the throw, nothing is sent, so the flag stays false and onPostExecute goes to the base class as before. sendMessage also returns false when the looper is shutting down; storing its return value means the base class's report still goes out in that case instead of the failure vanishing. A plain boolean is enough: AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, and a task executes only once, so no reset is needed. The comment about the double report becomes false and has to be rewritten.

One thing still has to be checked: skipping super.onPostExecute also skips anything else NetTaskBase does there, such as clearing a progress indicator. It probably only dispatches to the callback, but if it does more, that work must be kept for the failure path. A test should pin down that a throwing request yields exactly one onFailure carrying the thrown exception, that a null result without an exception still yields exactly one with a null exception, and that a normal result still reaches the base class.

@@ -73,6 +73,12 @@
 	 * one, such as the main thread.
 	 */
 	private Handler handler;
+	/**
+	 * True once doInBackground has queued a caught exception on the handler. It is set on the
+	 * background thread before the task finishes and read in onPostExecute, so that the null
+	 * result of such a request is not reported as a second failure.
+	 */
+	private boolean failurePosted = false;
 
 	/**
 	 * Leaves the tag at 0 and the callback null, so setTag and setNetCallBack are needed before
@@ -294,15 +300,30 @@
 			if (getNetCallBack() != null) {
 				Message msg = new Message();
 				msg.obj = e;
-				handler.sendMessage(msg);
+				// sendMessage returns false if the looper is exiting; the failure is then left
+				// to onPostExecute.
+				failurePosted = handler.sendMessage(msg);
 			}
 			MLog.printStackTrace(e);
-			// A null return reaches onPostExecute, whose null-result branch calls onFailure(tag,
-			// null, null) in addition to the handler's report.
+			// The null return still reaches onPostExecute, which ignores it when the handler
+			// already has the exception to report.
 			return null;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Skips the base class's reporting when the handler delivers the exception, so the callback
+	 * gets one onFailure per failed request. Every other result, including a null one returned
+	 * without an exception, is handled by the base class.
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		if (failurePosted) {
+			return;
+		}
+		super.onPostExecute(result);
+	}
+
 }
